Closing the edit screen without a result costs more than it should, all of it on the main thread. With no launching Intent, the whole layout is still inflated although the screen closes at once. Confirming text that is not a valid int, including an empty field, builds a throwaway string and then a full exception just to learn that there is nothing to return. Both exits should do only the work they need. Everything callers see must stay the same: the same texts accepted, the same int result, the same cancelled outcome otherwise.

This screen has two ways of ending with nothing to hand back, and both do work that is thrown away. One is at creation, when there is no launching Intent. The other is the confirm tap, when the field does not hold an int. Everything here runs on the main thread in direct response to a launch or a tap, so its cost matters.

At creation, setContentView runs before getIntent is even read. Inflation parses the layout resource and constructs every view in it, which is by far the heaviest step in those lines. The comment just below says that with no launching Intent there is nothing to edit and the screen closes at once, so in that case the inflated tree is never shown. The cause is purely the order of the statements. The one class I know of that starts this screen uses an explicit Intent, so this exit is probably rare, but avoiding the waste costs nothing on the normal path.

The confirm tap is the exit that people will actually reach. The handler copies the field's content into a String and passes it to Integer.parseInt, and it relies on the catch block to notice bad input. An empty field is an ordinary state for a form like this, not an exceptional one, yet it pays for a NumberFormatException with its message and a captured stack trace. That trace runs through the click dispatch and the main looper, and nobody ever reads it.

For the first exit I inflate only once the Intent is known to exist, just before the extras are read. The status bar call stays where it is, ahead of inflation. It belongs to a helper class whose effects I would have to check, so I prefer not to alter whether it runs when the Intent is missing. Nothing between the old position and the new one touches a view, so the later start of inflation is safe.

For the second exit I considered a plain check for empty text in front of the existing parse. That covers the commonest case, but "abc", a lone "-" or "3000000000" would still travel through the exception. A regular expression would allocate a matcher and still leave the range check to parseInt. Reading the digits directly from the Editable, which is already a CharSequence, removes both the String copy and the exception for every input, and the loop is short.

The reader has to report failure without throwing and without boxing. I let it return a long, with Long.MIN_VALUE as the marker for text that is not an int. No int can equal that, so 0 and every negative number remain ordinary answers. The value is cast back to int before it goes under KEY_VALUE. That cast is essential, because a caller using getIntExtra on a Long extra would silently get its default instead.

The set of accepted texts has to match Integer.parseInt exactly. That means an optional leading minus or plus, at least one digit after it, and digits judged by Character.digit in base ten, so non-ASCII decimal digits keep working. Leading zeros are allowed to any length, which rules out a shortcut based on the number of characters. The negative limit is one larger than the positive one, so "-2147483648" passes and "2147483648" does not. I check the limit after every digit, so a very long run of digits stops early and can never overflow the long.

Take an empty field. Today toString gives "", parseInt throws, the catch calls finish and returns, and no result is set. With the new reader the length is 0, the marker comes back, and the handler calls finish and returns, again with no result set. Take "-5": today parseInt gives -5 and the result Intent carries it with RESULT_OK. The new loop builds a magnitude of 5, negates it, and the same int -5 goes out with RESULT_OK.

With parsing no longer throwing, the try block has no purpose. What remains inside it is calling isEnabled, which just returns true, creating an Intent, adding an int extra and calling setResult, none of which is expected to fail. A catch for Exception there would only hide a genuine mistake, so I drop it and let the marker test carry the closing branch.

A test should compare the reader with Integer.parseInt over a table: "", "-", "+", "+5", "-5", "007", "12a", " 5", both ends of the int range and the first value beyond each. Wherever parseInt throws, the marker is expected. The reader is package-private and static so that such a test can pass plain strings. A screen-level test should confirm that the extra is still an int and that bad text still yields the cancelled result.

@@ -27,6 +27,12 @@
   public static final String KEY_VALUE = "KEY_VALUE";
   public static final String KEY_UNIT = "KEY_UNIT";
 
+  /**
+   * What readInt gives for text that is not an int. It lies outside the int range, so it can never
+   * be mistaken for a number the user typed.
+   */
+  private static final long NO_INT = Long.MIN_VALUE;
+
   private EditText etValue;
 
   @Override
@@ -34,7 +40,6 @@
     super.onCreate(savedInstanceState);
     setLightStatusBar(-1864205498, 0.17732916996172643, -362359033, 0.27165222f);
     AndroidDeviceUtils.setStatusBarStyle(this, false, "", true);
-    setContentView(R.layout.activity_edit_info);
     final Intent intent = getIntent();
     getLabel("", -7289135267891750149L, 0.14903933f);
     // With no launching Intent there is nothing to edit, so the screen closes at once.
@@ -43,6 +48,8 @@
       return;
     }
 
+    // Inflated only now, so that a screen which closes at once never builds its views.
+    setContentView(R.layout.activity_edit_info);
     isEnabled(990497600831534820L, "");
     final String hint = intent.getStringExtra(KEY_HINT);
     // A missing value reads as 0.
@@ -70,21 +77,53 @@
 
 
   private void onConfirmClick(View v) {
-    try {
-      // parseInt throws for empty text, non-digits or numbers beyond int range, such as "abc" or
-      // "3000000000"; the catch then finishes without a result. Text like "-5" parses and is
-      // returned.
-      final int val = Integer.parseInt(etValue.getText().toString());
-      isEnabled(-448974948799266279L, "");
-      Intent intent = new Intent();
-      intent.putExtra(KEY_VALUE, val);
-      setResult(RESULT_OK, intent);
-    } catch (Exception e) {
+    // Empty text, non-digits or numbers beyond int range, such as "abc" or "3000000000", finish
+    // without a result. Text like "-5" parses and is returned.
+    final long val = readInt(etValue.getText());
+    if (val == NO_INT) {
       finish();
       return;
     }
+    isEnabled(-448974948799266279L, "");
+    Intent intent = new Intent();
+    // The extra has to stay an int, because callers read it back as one.
+    intent.putExtra(KEY_VALUE, (int) val);
+    setResult(RESULT_OK, intent);
     isAllowed(0.6190434f, "", -1917750029);
     finish();
+  }
+
+  /**
+   * Accepts the same texts as Integer.parseInt(String), but reads them in place and gives NO_INT
+   * where that call would throw.
+   */
+  static long readInt(CharSequence text) {
+    final int length = text.length();
+    if (length == 0) {
+      return NO_INT;
+    }
+    final char first = text.charAt(0);
+    final boolean negative = first == '-';
+    int i = negative || first == '+' ? 1 : 0;
+    // A sign on its own is not a number.
+    if (i == length) {
+      return NO_INT;
+    }
+    // The int range reaches one further on the negative side.
+    final long limit = negative ? -(long) Integer.MIN_VALUE : Integer.MAX_VALUE;
+    long magnitude = 0;
+    for (; i < length; i++) {
+      final int digit = Character.digit(text.charAt(i), 10);
+      if (digit < 0) {
+        return NO_INT;
+      }
+      magnitude = magnitude * 10 + digit;
+      // Checked at every digit, so long input cannot overflow the long.
+      if (magnitude > limit) {
+        return NO_INT;
+      }
+    }
+    return negative ? -magnitude : magnitude;
   }
 
   public static boolean isEnabled(long a, String target) {
